When the network drops on the channel book list, the page handles it badly. One failed refresh or load-more hides books that are already on screen, and after any failure a channel that is simply empty still shows the no-network picture and text. Books already shown should stay, with a short message about the failure. The empty page should show its own content, and a page that failed with nothing to show should reload itself once the network is back. A finished refresh must also never cut a later one short.

The way this page reacts to a failure is fixed and blunt. onNetErr puts the no-network image and text into the empty layout, makes that layout visible and sets the list to GONE, whatever the list holds at that moment. For a first load that finds no network this is right. For a user who has scrolled through a channel and loses signal on the next page, it takes away everything they were reading.

Take the channel opened with id "98", and suppose twenty books are on screen when a load-more fails. Under the present lines the list goes GONE and the user is left with a no-network page. With the new behaviour the adapter's item count is 20, the list is visible and the empty layout is not, so the rows stay, the loading indicator stops and a toast carries the same sentence the full page uses. With an item count of 0, or no adapter yet, the full no-network page appears as it does now.

The second fault comes from sharing one layout between two meanings. onNetErr overwrites the image and the text, while showNoData only switches visibility, so nothing ever puts the first content back. If a first load fails and the retry then finds an empty channel, showNoData(true) presents the no-network message for a request that worked. The cure is to read the text and the drawable that the layout starts with and set them again whenever showNoData(true) runs.

That reading has to happen before the first request goes out. The presenter may answer a request on the spot when there is no network, and then a later reading would pick up the no-network content. So it belongs in initData just ahead of the request. Reading the views also beats writing a second copy of the text into the class, since the layout stays the only owner of its wording.

The third fault is the one-minute fallback. onRefresh and onLoadMore each post a new anonymous runnable with a delay of 2000 * 30 milliseconds, and nobody keeps a reference, so none can be withdrawn. Say a pull at second 0 is answered at second 1 and the user pulls again at second 55. The first runnable fires at second 60 and stops the indicator of the second pull after five seconds, although that request may still be running.

I hold one runnable in a field instead. Starting a refresh or a load-more takes it off the queue and posts it afresh, and onRefreshComplete removes it. In the same example it leaves the queue at second 1, and the second pull posts it for second 115. The delay stays at 60000 ms, so a request that never reports back still ends exactly as it does today.

The order inside onRefresh matters here too. The present code sends the request first and posts the fallback after it. If I kept that order, a request that fails at once would try to withdraw a fallback that is not queued yet, and a stale one would follow it onto the queue. Queuing before sending closes that gap for both pulling and loading more.

Keeping the rows brings one obligation with it. While the list was hidden, a spinning indicator did no visible harm, but a list that stays on screen has to be released, or the user cannot pull or scroll for more. So the branch that keeps the rows goes through onRefreshComplete(false), which withdraws the fallback and calls refreshEndComplete. That call already happens a second time today whenever a fallback fires after an answer, so a presenter that also reports completion adds nothing new.

For the automatic reload I looked at simply asking again whenever the activity comes back to the front. That misses the user who waits on the no-network page until the signal returns. A receiver for the connectivity broadcast, registered in onStart and dropped in onStop, covers both cases, because the system hands over the last such broadcast again on registration. It reads the broadcast's own flag for missing connectivity, so I do not have to query the connection state, which would depend on a permission.

The reload must not multiply. Connectivity broadcasts tend to come in bursts, so a boolean records that the no-network page is up and unanswered. Only the full-page branch of onNetErr sets it, and sending any first-page request clears it, so a burst leads to one request. It goes through onNoDataClicked, which already refuses an empty channel id. If the network returns just before a slow request gives up, no further broadcast may follow, and tapping the page remains the way out.

The choice between the real uid and "1" is written out four times, in initData, the retry, the refresh and the load-more. The reload flag has to be cleared wherever a first page is requested, and repeating that beside three copies of the branch invites a miss. One small method picks the uid and another sends the first-page request. The values do not change: no login entity still gives "1", and a stored one still gives its uid. A missing channel id is still passed through from initData as it is now.

The decision to keep rows looks at the views themselves rather than at the item count alone. If the empty layout covers the page, or an earlier failure has already hidden the list, a toast over it would leave the user with a misleading or blank screen. In those cases the no-network page is the honest answer. onDestroy also withdraws the fallback, and it does so before calling super, because the base class probably releases the bound views there.

Two things in the presenter still have to be checked. Rows that survive a failure mean the user can load more straight afterwards, so its page counter should move only when a request succeeds; otherwise a page could be skipped or repeated. It should also report a failure through onNetErr alone, since a showNoData(true) following it would now put the ordinary empty text back. It probably does, because onNetErr already shows the layout by itself.

A test should pin down onNetErr with rows and without, and then showNoData(true) after a failure, expecting the layout's first text and image. It should check that completing a pull leaves no fallback queued, and that one connected broadcast after a full-page failure sends exactly one request while a second sends none. Opening a channel such as "98" or "99" on a working network should look the same as before.

@@ -2,15 +2,21 @@
  * Shows a pull-to-refresh, load-more list of books for one channel, whose id and title come from
  * intent extras. Each request goes to BookChannelListPresenter with the logged-in user's uid, or
  * "1" when no login entity is stored. The presenter answers through the contract View methods:
- * updateBookChannelList fills the adapter, showNoData and onNetErr switch to the empty layout, and
+ * updateBookChannelList fills the adapter, showNoData switches to the empty layout, onNetErr keeps
+ * the rows on screen or, when there are none, shows the empty layout with a no-network text, and
  * onRefreshComplete ends the list's loading state. The empty layout also works as a retry button,
- * and Dagger supplies the presenter through setupActivityComponent.
+ * a page that failed without rows reloads itself once the network is back, and Dagger supplies the
+ * presenter through setupActivityComponent.
  */
 package com.callavo.reader.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,12 @@
 import java.util.List;
 
 public class BookChannelListActivity extends BaseManagerActivity<BookChannelListPresenter> implements BookChannelListContract.View, XRecyclerView.LoadingListener {
+    private static final String NET_ERR_TEXT = "网络不给力，请稍后再试！";
+    /**
+     * 2000 * 30 = 60000 ms, which is one minute.
+     */
+    private static final int REFRESH_FALLBACK_MS = 2000 * 30;
+
     @BindView(R.id.recycle_view)
     XRecyclerView recycleView;
     @BindView(R.id.book_channel_list_title)
@@ -65,6 +78,38 @@
      * extra is set then.
      */
     private String channelId = "";
+    /**
+     * The empty layout's own text and image, read in initData before onNetErr can replace them.
+     */
+    private CharSequence noDataText;
+    private Drawable noDataImage;
+    /**
+     * True while the no-network page is up and no first-page request has been sent since.
+     */
+    private boolean reloadPending;
+    /**
+     * Stops the loading indicator in case the presenter never ends it. There is one instance, so
+     * that it can be taken off the queue again.
+     */
+    private final Runnable refreshFallback = new Runnable() {
+        @Override
+        public void run() {
+            recycleView.refreshEndComplete();
+        }
+    };
+    /**
+     * Registered between onStart and onStop. The system repeats the last connectivity broadcast on
+     * registration, so coming back to a failed page reloads it too.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (reloadPending && !offline) {
+                onNoDataClicked();
+            }
+        }
+    };
 
 
     public static void start(Context context, boolean closePage) {
@@ -111,18 +156,17 @@
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
-        // Without a stored login entity the request uses "1" as the uid; every request below makes
-        // the same choice.
-        if (Share.getInstance(this).getBookLoginEntity() == null) {
-            mPresenter.downRefershBooksByChannel("1", channelId);
-        } else {
-            mPresenter.downRefershBooksByChannel(Share.getInstance(this).getBookLoginEntity().getUid(), channelId);
-        }
+        // Read before the first request, because a failed one may replace both.
+        noDataText = bookNoText.getText();
+        noDataImage = bookNoImage.getDrawable();
+        requestFirstPage();
     }
 
 
     @Override
     public void onRefreshComplete(boolean isHasData) {
+        // The request has ended, so its fallback must not stop a later one.
+        recycleView.removeCallbacks(refreshFallback);
         // true shows the end-of-list footer with its message; false only stops the refresh
         // indicator.
         if (isHasData) {
@@ -152,6 +196,9 @@
     @Override
     public void showNoData(boolean isShow) {
         if (isShow) {
+            // An earlier onNetErr may have left its own image and text here.
+            bookNoImage.setImageDrawable(noDataImage);
+            bookNoText.setText(noDataText);
             noLayout.setVisibility(View.VISIBLE);
         } else {
             noLayout.setVisibility(View.GONE);
@@ -159,13 +206,21 @@
     }
 
     /**
-     * Shows the no-network image and text and hides the list. showNoData(false) hides the empty
-     * layout but does not show the list again; the next non-null update does that.
+     * Rows already on screen stay there: a toast reports the failure and the loading indicator
+     * stops, so that the user can pull or scroll again. Without rows the no-network image and text
+     * are shown and the list is hidden. showNoData(false) then hides the empty layout but does not
+     * show the list again; the next non-null update does that.
      */
     @Override
     public void onNetErr() {
+        if (isListOnScreen()) {
+            onRefreshComplete(false);
+            Toast.makeText(this, NET_ERR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadPending = true;
         bookNoImage.setImageResource(R.mipmap.book_no_net);
-        bookNoText.setText("网络不给力，请稍后再试！");
+        bookNoText.setText(NET_ERR_TEXT);
         noLayout.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
     }
@@ -182,6 +237,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the views.
+        recycleView.removeCallbacks(refreshFallback);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.book_about_back)
     public void onViewClicked() {
         finish();
@@ -193,49 +267,58 @@
     @OnClick(R.id.book_no_layout)
     public void onNoDataClicked() {
         if (!TextUtils.isEmpty(channelId)) {
-            if (Share.getInstance(this).getBookLoginEntity() == null) {
-                mPresenter.downRefershBooksByChannel("1", channelId);
-            } else {
-                mPresenter.downRefershBooksByChannel(Share.getInstance(this).getBookLoginEntity().getUid(), channelId);
-            }
+            requestFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Queued before the request, so that an answer given at once can already withdraw it.
+        restartRefreshFallback();
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Same order as in onRefresh.
+        restartRefreshFallback();
+        mPresenter.loadMoreBooksByChannel(requestUid(), channelId);
+    }
+
+    /**
+     * Gives the request that is about to start a full minute, whatever an earlier one left queued.
+     */
+    private void restartRefreshFallback() {
+        recycleView.removeCallbacks(refreshFallback);
+        recycleView.postDelayed(refreshFallback, REFRESH_FALLBACK_MS);
+    }
+
+    /**
+     * Every first-page request goes through here, so a pending reload is settled by any of them.
+     */
+    private void requestFirstPage() {
+        // Cleared first, because the request may fail at once and set it again.
+        reloadPending = false;
+        mPresenter.downRefershBooksByChannel(requestUid(), channelId);
+    }
+
+    /**
+     * Without a stored login entity every request uses "1" as the uid.
+     */
+    private String requestUid() {
         if (Share.getInstance(this).getBookLoginEntity() == null) {
-            mPresenter.downRefershBooksByChannel("1", channelId);
-        } else {
-            mPresenter.downRefershBooksByChannel(Share.getInstance(this).getBookLoginEntity().getUid(), channelId);
-        }
-
-        // Fallback that stops the refresh indicator after 2000 * 30 = 60000 ms, which is one
-        // minute, in case the presenter has not ended it first; the runnable stays queued even
-        // after a response arrives.
-        recycleView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                recycleView.refreshEndComplete();
-            }
-        }, 2000 * 30);
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (Share.getInstance(this).getBookLoginEntity() == null) {
-            mPresenter.loadMoreBooksByChannel("1", channelId);
-        } else {
-            mPresenter.loadMoreBooksByChannel(Share.getInstance(this).getBookLoginEntity().getUid(), channelId);
-        }
-
-        // Same one-minute fallback as in onRefresh.
-        recycleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recycleView.refreshEndComplete();
-            }
-        }, 2000 * 30);
+            return "1";
+        }
+        return Share.getInstance(this).getBookLoginEntity().getUid();
+    }
+
+    /**
+     * True only when the user can see rows: the list has some and the empty layout is not up.
+     */
+    private boolean isListOnScreen() {
+        return adapter != null && adapter.getItemCount() > 0
+                && recycleView.getVisibility() == View.VISIBLE
+                && noLayout.getVisibility() != View.VISIBLE;
     }
 
     @Override
